A solid fill lets callers replace its primary color with a fresh one and read that color resolved against the workbook and chart, but the secondary color has no matching support. Give it the same, including for a fill without a secondary color, so pattern-like uses need not duplicate that logic.

Today setFirstValue builds a new EffectColor from the ARGB value it is given, stores it in primary, and refreshes the owner when that owner is a ColorStyle. getRaw then resolves primary with the descriptor and the result of resolveTarget. Both work on primary only. A caller who wants the same for secondary has to assign the field, remember the refresh, and repeat the resolveWith call with the right two arguments. FillHolder already assigns primary on this class directly, so hand-written field access of this kind does happen in the program, and it is easy to forget the refresh that way.

I add setSecondValue and getSecondaryRaw as counterparts of the two existing methods. Replacing the object matters because setSecondary writes into the existing EffectColor and so needs one to be there, whereas a replacement also works when secondary is null. I considered one setter with a flag choosing the color, but separate methods fit the naming already here and leave setFirstValue and getRaw exactly as callers know them. The refresh follows the same ColorStyle check, so an attached style is told about a secondary replacement just as it is about a primary one.

Take a color whose argb is 0xFF336699. With the present lines, setFirstValue puts it in primary and nothing equivalent reaches secondary. With the new lines, setSecondValue makes secondary a new EffectColor of type 2 with that value and leaves primary alone, and getSecondaryRaw resolves it through the same descriptor and target as getRaw. If secondary is null, getSecondaryRaw returns null, since having no secondary color is a reasonable state to report, and after setSecondValue it resolves the new color.

A test should pin down that setSecondValue swaps the secondary object without touching primary, that it works starting from a null secondary, that a ColorStyle owner is refreshed, and that getSecondaryRaw gives null when there is no secondary. Like setFirstValue, the new setter looks up the owner after assigning, so it probably needs a holder with a parent; I keep that the same on purpose. How resolveWith treats a secondary that was never set still has to be checked, but it receives the same arguments as for primary.

@@ -83,6 +83,17 @@
 
 	}
 
+	public final void setSecondValue(Color2 color) {
+		// Replaces the secondary with a new EffectColor, so it also works when secondary is null,
+		// while setSecondary changes the existing one in place.
+		this.secondary = new EffectColor(2, color.argb, true);
+		Object owner = this.getOwnerValue();
+		if (owner instanceof ColorStyle) {
+			((ColorStyle)this.getOwnerValue()).refresh();
+		}
+
+	}
+
 	public ValueHolder(FillHolder fillFormat, Workbook2 ctSolidColor) {
 		this.secondary = new EffectColor(true);
 		this.parent = fillFormat;
@@ -126,6 +137,18 @@
 		return this.primary.resolveWith(this.descriptor, this.resolveTarget());
 	}
 
+	/**
+	 * The secondary color resolved in the same way as getRaw resolves the primary. Null when there
+	 * is no secondary color.
+	 */
+	public final Color2 getSecondaryRaw() {
+		if (this.secondary == null) {
+			return null;
+		} else {
+			return this.secondary.resolveWith(this.descriptor, this.resolveTarget());
+		}
+	}
+
 	public final double getNumber() {
 		return EffectColor.getTransparency(this.primary);
 	}
